The keyboard class works, but it says many things twice. Loading the keyboard XML and finding the keyboard view are spelled out in both `init` and `applyKeyboard`. `applyKeyboard` hands the keyboard to the view twice on every call, and `shuffleKeys` hands it over once more. The digit shuffle takes a long detour through model objects and a linked list to do a plain random permutation. The key handler keeps a variable that nothing reads. Three catch blocks all do the same thing.

I'd like this trimmed so each step is stated once. What users see must not change: the same layout, uniformly shuffled digits with codes matching their labels, and the same key, hide and callback behaviour.

Right now `init` builds a fresh `Keyboard` from `keyboardXmlId` and casts `findViewById(R.id.keyboard_view)` to `MyKeyBoardView`. `applyKeyboard` repeats both expressions word for word as lazy fallbacks when the fields are null. If the view id or the cast ever changes, two places have to agree. The comment about the cast and the missing id sits only next to one of them.

I want two small private helpers, one that loads the keyboard and one that finds the view. Both paths will call them.

`init` must keep its current meaning. It always replaces both fields, while `applyKeyboard` only fills them when null. So `init` assigns the helper results unconditionally, and `applyKeyboard` keeps its null checks around the same calls. I also give the view null check braces so it matches the keyboard check above it.

The hand-off to the view in `applyKeyboard` is also tangled. When `shuffleNumbers` is false, the else branch calls `keyboardView.setKeyboard(keyboard)`, and the unconditional line right after calls it again. When it is true, `shuffleKeys` ends with its own `setKeyboard` call, and then the unconditional line runs. Either way the view receives the same keyboard twice per apply. The if/else suggests the two branches differ in how the view is fed, but they do not.

The only real difference is whether the digit keys get rewritten first. So the branch shrinks to "if `shuffleNumbers`, shuffle", followed by the one `setKeyboard` call that is already there. `shuffleKeys` then no longer touches the view at all; it only mutates `Key` objects. That is a cleaner split, and it means `shuffleKeys` no longer depends on `keyboardView` being set.

Its comment about `setKeyboard` making the view redraw has to move with the call. It now says that `applyKeyboard`'s `setKeyboard` does the redraw. I also add a short comment at the single call site.

The shuffle itself is the largest piece. Today it builds a `LinkedList` of `KeyModel(48 + i, i + "")` for i from 0 to count minus one. It then repeatedly draws `random.nextInt(count - i)`, copies the chosen model into a second list as a new `KeyModel`, and removes it from the first. Finally it writes each label and code into the collected keys.

That is a hand-rolled uniform permutation, plus an extra copy of every model. Since the code is always `48` plus the digit and the label is the digit as text, one integer per key carries everything. I shuffle a list of integers 0 up to `count - 1` with `Collections.shuffle(digits, new Random())`, which gives the same uniform distribution over orderings. Then I derive the label with `Integer.toString(digit)` and the code as `48 + digit` when writing into the keys.

I considered keeping `KeyModel` and just shuffling a list of them. It would still store a code and a label that must stay paired, and that pairing is easier to guarantee when both come from one number at the point of use. `KeyModel` probably lives in its own file in this package. I leave it alone, since other code may use it; this class just stops needing it.

The imports change to match: `LinkedList` is no longer used here, and `Collections` is needed. `Random` stays because the shuffle is seeded from a new `Random`, as before. The first half of `shuffleKeys`, which collects digit keys in the keyboard's own order, stays as it is. I keep its `isDigitKey` filter untouched; simplifying that check could change which labels count as digits, which is outside this cleanup.

Here is an example with a keyboard holding ten digit keys labelled 0 to 9. Today, one apply with `shuffleNumbers` on might draw indices that produce, say, 4, 9, 0, and so on. Each key then gets label "4" and code 52, label "9" and code 57, and so forth, and the view receives the keyboard twice. With the new lines, the integers 0 to 9 are shuffled into some order. The first key gets that order's first digit d as label "d" with code 48 + d, and the view receives the keyboard once. If fewer digit keys exist, say three, both versions use only 0, 1 and 2, because `count` comes from the collected keys. With zero digit keys, both loops run zero times and the keyboard is simply handed to the view.

In the key handler, `keyboardFinal` is declared as `keyboard`, reassigned to `keyboard` in the cancel and done branches, and never read. It is leftover noise that suggests some snapshot of the keyboard matters, when nothing uses it, so it goes. The branches themselves stay as they are: delete still removes the char before the selection start only when there is one, and cancel and done still hide before calling their listener. Any other code is still inserted as one char.

In `disableSoftInput`, the reflective call catches `SecurityException`, `NoSuchMethodException` and `Exception` separately, and each only prints the stack trace. Both specific types are subclasses of `Exception`, so one `catch (Exception e)` with the same body behaves identically. The existing comment that reflection failures are only printed stays true.

Callers see nothing different. `KeyboardIdentity` still calls `init` with its XML id, and `bindKeyboard` still calls `attach`, reads `attached` and calls `show`. Those members keep their names, signatures and behaviour, and `attach` still sets `attached` after applying. The order of operations inside `applyKeyboard` is also unchanged after the single `setKeyboard`: enabled, preview off, visible, then the listener is set.

A test should pin down the following after shuffling with `shuffleNumbers` set. Every collected key still has a label that parses to a digit between 0 and `count - 1`. Each such digit appears exactly once. Each key's `codes[0]` equals 48 plus that digit. Non-digit keys keep their labels and codes. Repeated applies still leave a valid permutation even though they reshuffle already-shuffled keys. For the handler, a test should still show that "123" with the cursor at 2 becomes "13" on delete, and "1273" on code 55.

@@ -22,7 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,10 +46,18 @@
         this.activity = activity;
         this.keyboardXmlId = keyboardXmlId;
         attached = false;
-        keyboard = new Keyboard(this.activity, keyboardXmlId);
+        keyboard = loadKeyboard();
+        keyboardView = findKeyboardView();
+    }
+
+    private Keyboard loadKeyboard() {
+        return new Keyboard(activity, keyboardXmlId);
+    }
+
+    private MyKeyBoardView findKeyboardView() {
         // The cast expects the keyboard_view to be a MyKeyBoardView; findViewById returns null if
         // the layout lacks that id.
-        keyboardView = (MyKeyBoardView) this.activity.findViewById(R.id.keyboard_view);
+        return (MyKeyBoardView) activity.findViewById(R.id.keyboard_view);
     }
     /**
      * A later attach to another field just retargets editText, and the key listener writes to the
@@ -66,14 +74,15 @@
         // The keyboard and view are re-created only when null, so repeated calls reuse the same
         // Key objects and a new shuffle rearranges labels that were already shuffled.
         if (keyboard == null) {
-            keyboard = new Keyboard(activity, keyboardXmlId);
-        }
-        if (keyboardView == null)
-            keyboardView = (MyKeyBoardView) activity.findViewById(R.id.keyboard_view);
+            keyboard = loadKeyboard();
+        }
+        if (keyboardView == null) {
+            keyboardView = findKeyboardView();
+        }
+        // Shuffling only rewrites the Key objects; this single setKeyboard hands the keyboard to
+        // the view and makes it redraw, shuffled or not.
         if (shuffleNumbers) {
             shuffleKeys();
-        } else {
-            keyboardView.setKeyboard(keyboard);
         }
         keyboardView.setKeyboard(keyboard);
         keyboardView.setEnabled(true);
@@ -93,10 +102,6 @@
                 Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[]{boolean.class});
                 method.setAccessible(true);
                 method.invoke(editText, new Object[]{false});
-            } catch (SecurityException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,7 +122,6 @@
             // delete removes "2" to give "13", while key code 55 inserts "7" to give "1273".
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
-            Keyboard keyboardFinal = keyboard;
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // With empty text or the cursor at 0 there is nothing before the cursor, so delete
                 // does nothing.
@@ -125,7 +129,6 @@
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                keyboardFinal = keyboard;
                 // The view is hidden before the callback runs, so the listener already sees the
                 // keyboard closed.
                 hide();
@@ -133,7 +136,6 @@
                     cancelListener.onCancel();
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                keyboardFinal = keyboard;
                 hide();
                 if (okListener != null) {
                     okListener.onOk();
@@ -215,33 +217,22 @@
             }
         }
         count = oldKeys.size();
-        //新List<KeyModel>模型用于存放乱序后的键位
-        List<KeyModel> newKeys = new ArrayList<>();
-        //原List<KeyModel>模型
-        LinkedList<KeyModel> keyModels = new LinkedList<>();
+        // One digit per collected key, 0 up to count - 1, in random order, so each digit is used
+        // once.
+        List<Integer> digits = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Model i gets code 48 + i, the character code of digit i, so code and label stay
-            // paired; for example, i = 3 gives code 51 and label "3".
-            keyModels.add(new KeyModel(48 + i, i + ""));
-        }
-        //乱序后的数字在keyModels中的序列
-        Random random = new Random();
-        int s;
+            digits.add(i);
+        }
+        Collections.shuffle(digits, new Random());
+        //乱序键盘
         for (int i = 0; i < count; i++) {
-            // Each round draws one of the count - i models still left and removes it, so each
-            // digit is used once. With 10 keys, the first draw picks from 10 and the last from 1.
-            s = random.nextInt(count - i);
-            newKeys.add(new KeyModel(keyModels.get(s).getCode(), keyModels.get(s).getLabel()));
-            keyModels.remove(s);
-        }
-        //乱序键盘
-        for (int i = 0; i < oldKeys.size(); i++) {
-            // The Key objects are changed in place, and setKeyboard then makes the view redraw the
-            // new labels.
-            oldKeys.get(i).label = newKeys.get(i).getLabel();
-            oldKeys.get(i).codes[0] = newKeys.get(i).getCode();
-        }
-        keyboardView.setKeyboard(keyboard);
+            // Code 48 + digit is the character code of the digit, so code and label stay paired;
+            // for example, digit 3 gives code 51 and label "3". The Key objects are changed in
+            // place, and applyKeyboard's setKeyboard then makes the view redraw the new labels.
+            int digit = digits.get(i);
+            oldKeys.get(i).label = Integer.toString(digit);
+            oldKeys.get(i).codes[0] = 48 + digit;
+        }
     }
 
     public void show() {
